The contact record keeps the vehicle's last known position and distance only as text. Every screen that wants to put a friend's vehicle on the map or sort by distance has to parse those strings itself and decide what an empty, null or malformed value means. A careless parse throws on an empty string, and a record with no real fix can end up pinned at 0,0. The record should offer the coordinates and distance as numbers, plus a plain yes or no on whether a usable location exists. The parcel layout and the stored strings must stay unchanged.

Today the record is a bag of eighteen public String fields. The location part is three of them: lat, lon and LocationTime, with Distance beside them. Each starts as an empty string. The field comment says that a null survives a Parcel round trip, because writeString and readString carry null through. So any consumer may meet one of three shapes for lat: a number written as text, an empty string, or null. Nothing in the class helps tell these apart.

That pushes the same small decision into every caller. A caller that simply calls Double.parseDouble(info.lat) on a fresh record gets a NumberFormatException, because the default is the empty string. A caller that forgets the null case gets a NullPointerException after unparceling a record whose field was null. A caller that catches both and falls back to 0 places the vehicle at 0,0. The record is the natural owner of "what is my location as numbers", because it is the record that chose to hold them as text.

I want a few read-only accessors on the record. One gives the latitude as a double, one the longitude, one the distance, and one says whether there is a usable location at all. Each returns Double.NaN when the text cannot be turned into a sensible number. NaN is the honest value for "unknown". Returning 0 would bring back the 0,0 problem, and throwing would bring back the burden on callers. NaN also poisons arithmetic visibly instead of silently producing a plausible-looking distance.

All of them share one private helper. It takes the raw string and returns NaN for null. It trims the text, returns NaN if the result is empty, and otherwise calls Double.parseDouble, catching NumberFormatException and returning NaN. Double.parseDouble does not depend on the locale, so a device set to a comma-decimal language still reads "39.915" correctly. That matters, because the strings come from a server and not from the user's keyboard. A locale-aware NumberFormat would be the wrong tool here.

On top of the helper come range checks that belong to the meaning of each field. A latitude outside -90 to 90 and a longitude outside -180 to 180 are not places, so they become NaN. The comparisons are written as value < -90 || value > 90. A NaN fails both comparisons and passes through unchanged, which is what I want. Double.parseDouble also accepts the words "Infinity" and "NaN". An infinite coordinate fails the range check and becomes NaN, and a literal "NaN" is NaN already. For Distance I reject negative and infinite values. The unit of Distance is whatever the server puts in the field; the accessor only parses and does not convert.

The location check is stricter than "both coordinates parse". A device without a fix commonly reports 0,0, and no vehicle is parked at that point in the ocean. So the check returns false when either coordinate is NaN, and also when both are exactly zero. A single zero stays valid, because the equator and the prime meridian are real places and a vehicle can be on one of them. The check is written as latitude != 0 || longitude != 0 after the NaN test, so only the exact pair 0,0 is excluded.

Naming needs some care. The obvious bean-style names, getLatitude and getDistance, look harmless in a Parcelable. But a JSON library that serializes through getters would pick them up and start emitting extra keys. A record that travels to and from a server could easily be serialized that way somewhere in the program; that still has to be checked, and I would rather not bet the wire format on it. So I call the accessors latitudeValue, longitudeValue and distanceValue, which no bean introspector treats as properties. hasLocation also carries no get or is prefix. The public String fields keep their names, types and defaults, because other code almost certainly reads and writes them directly.

What I do not touch is just as important. writeToParcel and createFromParcel keep exactly their eighteen writeString and readString calls in the same order. The header comment rightly calls that order a contract, and a parcel written by one build may be read by another component. I add no field, so describeContents and newArray are unaffected. I also add no setter that formats doubles back into lat and lon. String.valueOf would emit scientific notation for tiny values, and a server reading these strings may not expect it. Writing stays with whoever fills the fields today.

Some comments need to change so that they stay true. The class header describes the record as eighteen String fields passed as a Parcelable. It should also say that numeric accessors exist and read the text without changing what is parceled. The field comment about empty strings and null should say that the accessors treat both as unknown. The comments next to Distance, lat and lon should say that the text is decimal and that the accessors read it.

Two concrete inputs show the difference. With lat = "39.915" and lon = "116.404", a caller today must parse them itself. With the accessors, latitudeValue returns 39.915, longitudeValue returns 116.404 and hasLocation returns true. With a freshly built record, lat and lon are both "". Double.parseDouble("") in a caller throws NumberFormatException today. With the accessors both values are NaN and hasLocation is false. The same holds when lat came back null from a Parcel. With lat = "0" and lon = "0", both accessors return 0.0 but hasLocation returns false. With lat = "95" and lon = "10", latitudeValue returns NaN and hasLocation is false.

Distance behaves the same way. Distance = "1250.5" gives 1250.5. Distance = " 300 " gives 300.0, because of the trim. Distance = "-1", which a server might send to mean unknown, gives NaN, and so does "abc". Nothing that a caller does with the fields today changes. The new methods are pure reads that never throw.

A test should pin down these cases. It should cover the empty default and a null field after a Parcel round trip, both giving NaN and hasLocation false. It should check a valid pair of coordinates, and that the pair 0,0 is rejected while 0 paired with a nonzero value is accepted. It should check out-of-range latitude and longitude, and the literal words "Infinity" and "NaN". For distance it should cover a negative value and a padded number. Finally it should write a record to a Parcel and read it back, to confirm that all eighteen strings still arrive in their original fields.

@@ -3,6 +3,8 @@
  * is passed between Android components as a Parcelable. writeToParcel writes the eighteen fields
  * one after another, and CREATOR.createFromParcel reads them back in the same order. A Parcel is
  * read by position, so adding or moving a field means changing both methods at the same position.
+ * The numeric accessors below only read lat, lon and Distance as text and change nothing that is
+ * parceled; they return Double.NaN when a value is missing or unusable.
  */
 package com.prilalio.chedaibao.baidu.bean;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Every field starts as an empty string. A field set to null stays null after a Parcel round
-	 * trip, because writeString and readString carry null through.
+	 * trip, because writeString and readString carry null through. The numeric accessors treat an
+	 * empty string and null alike as an unknown value.
 	 */
 	public String	ObjectID		= "";
 	public String	ObjectCode		= "";
@@ -29,9 +32,9 @@
 	public String	FriendObjID		= "";
 	public String	NickName		= "";
 	public String	UpdateTime		= "";
-	public String	Distance		= "";							// 距离
-	public String	lat         	= "";
-	public String	lon				= "";
+	public String	Distance		= "";							// 距离, decimal text, read by distanceValue()
+	public String	lat         	= "";							// decimal degrees, read by latitudeValue()
+	public String	lon				= "";							// decimal degrees, read by longitudeValue()
 	public String	LocationTime	= "";
 
 	public static final Parcelable.Creator<FriendInfo> CREATOR = new Parcelable.Creator<FriendInfo>() 
@@ -72,6 +75,63 @@
 		}
 	};
 
+	/**
+	 * Latitude of the last known location in decimal degrees, or Double.NaN when lat is empty,
+	 * null, not a number or outside -90 to 90.
+	 */
+	public double latitudeValue()
+	{
+		double value = parseNumber(lat);
+		if (value < -90 || value > 90)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Longitude of the last known location in decimal degrees, or Double.NaN when lon is empty,
+	 * null, not a number or outside -180 to 180.
+	 */
+	public double longitudeValue()
+	{
+		double value = parseNumber(lon);
+		if (value < -180 || value > 180)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Distance as a number in the unit the field carries, or Double.NaN when Distance is empty,
+	 * null, not a number, negative or infinite.
+	 */
+	public double distanceValue()
+	{
+		double value = parseNumber(Distance);
+		if (Double.isInfinite(value) || value < 0)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * True when both coordinates are usable. The exact pair 0,0 is what a device without a fix
+	 * commonly reports, so it does not count as a location.
+	 */
+	public boolean hasLocation()
+	{
+		double latitude = latitudeValue();
+		double longitude = longitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -102,4 +162,26 @@
 		dest.writeString(lon);
 		dest.writeString(LocationTime);
 	}
+
+	private static double parseNumber(String text)
+	{
+		// Double.parseDouble ignores the locale, which suits text that comes from the server.
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
